The three elementary rotation builders about x, y and z each repeat the same ten-line recipe, differing only in which pair of indices receives the cosine and sine terms. The only rule tying them together, the cyclic x->y->z convention in the class header, is spread across three hand-written sets of indices, where a sign or index slip in one axis would be easy to make and hard to spot. The constructors also repeat work: two reallocate an array the field already holds, and the copy constructor duplicates the array-copy loop. Tidy this up without changing any result.

The class header says the rotations are built so that x turns into y, y into z and z into x about the perpendicular axis, with coordinates numbered 0, 1 and 2. Rmx, Rmy and Rmz each express that rule by hand. Each one starts from an identity matrix, takes StrictMath.sin and StrictMath.cos of the angle, and writes four entries. In Rmx they are R[1][1]=c, R[1][2]=s, R[2][1]=-s and R[2][2]=c. In Rmz they are the same pattern on indices 0 and 1. In Rmy the four entries are listed in a different order, with R[0][2]=-s and R[2][0]=s, so the pattern is harder to see at a glance.

All three are one construction. If the rotation axis is a, take i = (a+1) mod 3 and j = (a+2) mod 3, the next two coordinates in cyclic order. Every builder then sets R[i][i]=c, R[i][j]=s, R[j][i]=-s and R[j][j]=c. I checked this against each method. For a=0 it gives i=1, j=2, which matches Rmx exactly. For a=2 it gives i=0, j=1, which matches Rmz. For a=1 it gives i=2, j=0, so R[2][0]=s and R[0][2]=-s, which is what Rmy writes even though it looks different from the others. So the apparent oddity in Rmy is just the cyclic order, and one private helper that takes the axis index and the angle can produce all three.

I am keeping the public Rmx, Rmy and Rmz methods as they are. Callers in other packages build transforms with calls such as Rmatrix.RxR(Rmatrix.Rmz(alfp), Rmatrix.Rmx(delp)), and CoordTrans calls Rmz and Rmy directly, so the public names and signatures stay. Each becomes a one-line call to the helper with its fixed axis. The helper stays private, because exposing an int-indexed rotation would be a new API nobody has asked for. I also keep the Rmz javadoc, since R[0][1] is still 1 at pi/2.

Numerically nothing changes. The helper makes the same StrictMath calls on the same angle and writes the same entries into a fresh identity matrix. Only the order of the four stores changes, and they go to four distinct entries, so the order cannot matter. Take Rmz(Math.PI/2) as an example. Today it yields R[0][1]=1, R[1][0]=-1, R[2][2]=1, and R[0][0]=R[1][1]=cos(pi/2), about 6.1e-17. The helper with axis 2 writes those same values to the same entries. Rmy(0.5) gives R[0][0]=R[2][2]≈0.8776, R[2][0]≈0.4794 and R[0][2]≈-0.4794 both before and after.

The constructors have a smaller version of the same problem. The field declaration already initialises R to a new double[3][3], yet the no-argument constructor and the boolean constructor both assign R = new double[3][3] again. That builds a second array and throws the first away. Dropping those assignments leaves the field initialiser as the one place where storage comes from. The boolean constructor then only fills the diagonal when isident is true. Either way the result is still a zeroed 3x3 array, or the identity.

The copy constructor Rmatrix(Rmatrix xr) repeats the nested copy loop of Rmatrix(double[][] xmat) word for word, apart from reading xr.R instead of xmat. It can delegate with this(xr.R). Because the array constructor copies element by element into the object's own R, the copy stays deep, so changing the source matrix later does not affect the copy. Delegation also runs the field initialiser, so R is allocated before the copy. If xr is null, the old loop threw a NullPointerException when it read xr.R, and the new code throws the same exception when it evaluates xr.R for the delegated call. The failure is the same as before.

I considered going further. RotVectoRm could in principle build the axis rotations from the general Rodrigues form by passing unit vectors. But that would send exact axis rotations through extra floating-point work, such as x*x*f+c with f=1-c. That can round differently from the plain c and s the builders use now, and the callers' orbital transforms would drift in their last bits. So I leave RotVectoRm and RmtoRotVec alone. Their comments about the zero vector and the 0/0 guard still hold.

I also left Rtrans, RpR and RxR untouched. Each is already a single clear loop with nothing duplicated between them, and folding them into some generic element-wise routine would make them harder to read for no gain. RVmatrix builds its results from RxR and RpR on the R and V parts, and those calls stay exactly as they are.

There are a few edge cases. An angle of 0 gives s=0 and c=1, and the helper writes those onto the identity, so the result is the identity, as before. Negative angles, such as Kepler's Rmz(-orbel.OM) or OrbElemNsInner's Rmx(-dinc), simply flip the sign of s as they did before. The axis argument comes only from the three fixed call sites inside the class, so it is always 0, 1 or 2 and the modulo arithmetic never sees anything else.

A test should pin down that each builder matches its old explicit entries. For Rmx, Rmy and Rmz at some angle like 0.5, compare every entry with the literal c and s positions listed above. It should also check the cyclic claim from the header: the row vector (1,0,0) times Rmz(pi/2) gives (0,1,0), (0,1,0) times Rmx(pi/2) gives (0,0,1), and (0,0,1) times Rmy(pi/2) gives (1,0,0), each to about 1e-15. It should also check that a matrix made with the copy constructor equals its source and is unaffected when the source is changed afterwards. The existing round-trip between RotVectoRm and RmtoRotVec keeps covering the general rotation path.

@@ -14,11 +14,10 @@
 //
 //	Constructors
 
+    // R is allocated by its field initializer; constructors only fill it.
     public Rmatrix() {
-	R = new double[3][3];
     }
     public Rmatrix(boolean isident) {
-	R = new double[3][3];
 	if (isident) {
 	    for (int i = 0; i < 3; i ++) {
 		R[i][i] = 1;
@@ -36,11 +35,7 @@
 	}
     }
     public Rmatrix(Rmatrix xr) {
-	for (int i = 0; i < 3; i ++) {
-	    for (int j = 0; j < 3; j++)  {
-		R[i][j] = xr.R[i][j];
-	    }
-	}
+	this(xr.R);
     }
 
     public static Rmatrix RpR(Rmatrix a, Rmatrix b) {
@@ -75,40 +70,35 @@
 	}
 	return rt;
     }
-    public static Rmatrix Rmx(double angler) {
+    /**
+     * Rotation about coordinate axis 0, 1 or 2. The other two coordinates are taken in cyclic
+     * order, i = axis+1 and j = axis+2 (mod 3), so that i turns into j as described above:
+     * R[i][i] = R[j][j] = cos, R[i][j] = sin, R[j][i] = -sin.
+     */
+    private static Rmatrix axisRotation(int axis, double angler) {
 	Rmatrix rout = new Rmatrix(true);
+	int i = (axis + 1) % 3;
+	int j = (axis + 2) % 3;
 	double s = StrictMath.sin(angler);
 	double c = StrictMath.cos(angler);
-	rout.R[1][1] = c;
-	rout.R[1][2] = s;
-	rout.R[2][1] = -s;
-	rout.R[2][2] = c;
+	rout.R[i][i] = c;
+	rout.R[i][j] = s;
+	rout.R[j][i] = -s;
+	rout.R[j][j] = c;
 	return rout;
     }
+    public static Rmatrix Rmx(double angler) {
+	return axisRotation(0, angler);
+    }
     public static Rmatrix Rmy(double angler) {
-	Rmatrix rout = new Rmatrix(true);
-	double s = StrictMath.sin(angler);
-	double c = StrictMath.cos(angler);
-	rout.R[0][0] = c;
-	rout.R[0][2] = -s;
-	rout.R[2][0] = s;
-	rout.R[2][2] = c;
-	return rout;
+	return axisRotation(1, angler);
     }
     /**
      * With angle pi/2, R[0][1] = 1, so the row vector x = (1,0,0) times this gives (0,1,0): x->y
      * as described above.
      */
     public static Rmatrix Rmz(double angler) {
-	Rmatrix rout = new Rmatrix(true);
-	double s = StrictMath.sin(angler);
-	double c = StrictMath.cos(angler);
-	rout.R[0][0] = c;
-	rout.R[0][1] = s;
-	rout.R[1][0] = -s;
-	rout.R[1][1] = c;
-	return rout;
-
+	return axisRotation(2, angler);
     }
     /**
      * The vector's length is the rotation angle and its direction the axis. A zero vector leaves
